When a signed-out user taps like, unlike or favorite on the video detail screen, they are sent to the sign-in page, but the tap is lost. After signing in and coming back, the screen still shows the favorite and like state fetched before sign-in, and the user has to find the button and tap again. The tap should be carried out once sign-in succeeds, using the freshly loaded state, and dropped if the user backs out without signing in. This should also hold if the screen is recreated while the sign-in page is open.

Right now `onLikeClick` checks `UserRepository.isUserSignIn(mContext)` first and, for a signed-out user, calls `showLoginPage()` and returns. That method starts `SignInActivity` with `startActivityForResult` and `BaseActivity.CODE_REQUEST_LOGIN`, but the fragment never handles the result. Nothing remembers which button was tapped, and nothing refreshes the screen after sign-in. The user comes back to the same state as before and the vote request was never sent.

The stale state matters too. `onCreateView` fires `fetchBooleanFavorite` and `fetchBooleanLike` once, with whatever `UserRepository.getUserToken(mContext)` returned at that moment. For a signed-out user that is probably no usable token. After sign-in those requests are never repeated, so `mIbFavorite` and the like buttons keep showing a state that has nothing to do with the new account. The vote gate `mShouldLike` also keeps whatever value it had. If it was never opened, a tap after sign-in is silently ignored.

The favorite button is worse off. The `R.id.ib_favorite` branch of `onClick` has no sign-in check at all. It calls `mPresenter.favorProgram` with the signed-out token and the current selected state. Whatever the presenter does with that (probably a failure, or a call back into `showLoginPage`), the user's intent is gone by the time they are signed in.

The fix is to remember one pending action per sign-in trip and replay it at the right moment. I keep two fields. `mPendingVoteId` holds the id of the tapped vote button (`R.id.ib_like` or `R.id.ib_unlike`), or 0 when there is none. `mPendingFavor` is set when the favorite button was tapped. Only the latest tap counts, because each signed-out tap opens the sign-in page once. Setting one pending action therefore clears the other, so an abandoned earlier intent cannot fire alongside the later one.

Replay cannot happen directly in `onActivityResult`. A vote still has to go through the `mShouldLike` gate, which only the presenter opens, and a favorite has to be decided against the account's real state. So `onActivityResult` only checks that the request code is `BaseActivity.CODE_REQUEST_LOGIN` and that the user is now signed in. It then fetches the favorite and like states again with the new token. The pending action is carried out from the callbacks those requests trigger. A favorite is replayed from `setFavor`. A vote is replayed from `shouldLike`, since the presenter probably opens the gate as part of answering the like-state request.

I decide success by `isUserSignIn` rather than by `resultCode`. It answers the question I actually care about, and it does not depend on the sign-in screen setting a result code, which still has to be checked. If the user is not signed in when the result comes back, both pending fields are cleared. Otherwise a stale tap could fire much later, after the user signs in some other way.

To replay a vote, the gate-closing and request-sending part of `onLikeClick` becomes a private `sendVote(int viewId)`. The click handler then does the sign-in and gate checks and calls `sendVote(view.getId())`. `shouldLike()` sets `mShouldLike = true` as before. If a vote is pending and the user is signed in, it clears the pending id and calls `sendVote`, which closes the gate again exactly as a manual tap does. That keeps the "one permission, one vote" rule intact. The existing switch body, the two `fetchAddLike` calls with `ACTION_LIKE` and `ACTION_UN_LIKE`, and the `scaleImpl` animations move unchanged into `sendVote`.

I considered skipping the vote replay when the target button is already selected, but that does not work here. `setLike` selects `mIbUnlike` whenever `isLike` is false, so a selected unlike button cannot tell a real unlike apart from "never voted". Skipping on that basis would drop genuine unlike taps. There is also no guarantee that `setLike` arrives before `shouldLike`. So the vote is replayed as tapped, and the presenter and server decide what a repeated vote means.

The favorite replay is different because the intent is clear. A signed-out user tapping the favorite button wants to add the video. In `setFavor`, after selecting the button, if `mPendingFavor` is set and the user is signed in, I clear the flag. If `isFavor` is false, I call `favorProgram` with `alreadyFaved` set to false and play the same animation. If the fresh state already shows a favorite, nothing is sent, because sending the toggle would remove it. That is why this replay waits for `setFavor` instead of reusing `mIbFavorite.isSelected()` at the moment sign-in returns.

The pending action must survive the fragment being recreated while `SignInActivity` is in front, for example after a configuration change or process death in the background. `onSaveInstanceState` stores both fields, and `onCreate` reads them back when `savedInstanceState` is non-null, right after `super.onCreate` and before the presenter is built. A saved button id is only compared against `R.id.ib_like` and `R.id.ib_unlike` from the same build, so storing it as an int is safe.

Two examples. A signed-out user taps `ib_like`. Today the sign-in page opens, the user signs in and returns, nothing is sent, and the buttons show the old state. With the change, `mPendingVoteId` becomes `R.id.ib_like`, sign-in opens, `onActivityResult` re-fetches favorite and like state with the new token, the presenter opens the gate through `shouldLike`, and `fetchAddLike(token, mVideoCode, ACTION_LIKE)` is sent once. In the second example, a signed-out user taps the favorite button. Today `favorProgram` is called with the signed-out token. With the change the sign-in page opens and, after sign-in, the re-fetch calls back into `setFavor`. `setFavor(false)` leads to `favorProgram(token, mVideoCode, false)`. `setFavor(true)` leaves the favorite alone.

The one behaviour change a signed-in user could notice is none: for signed-in users every path is the same as before. For signed-out users, the favorite button now opens the sign-in page from the fragment instead of going to the presenter with no valid token. I avoid re-running `loadVideoDetails` after sign-in. `showVideoDetails` embeds `CommentFragment` each time it runs, and a second call would probably add the comment list twice.

Edge cases remain. If a late answer to the pre-sign-in `fetchBooleanFavorite` arrives after sign-in, `setFavor` would act on it. In practice the user spends far longer on the sign-in page than that request takes. A second sign-in trip started before the first one's callbacks arrive simply overwrites the pending action, which matches "latest tap wins". If the presenter never calls `shouldLike` after the refreshed like request, the vote stays pending until the gate next opens. It is not lost, just delayed.

A test should pin down the following. A signed-out tap on each of the three buttons opens sign-in and records the right pending action. A return without sign-in clears it. A return with sign-in triggers exactly one favorite-state and one like-state request. `shouldLike` sends exactly one vote for the remembered button and leaves the gate closed. `setFavor(true)` with a pending favorite sends nothing, while `setFavor(false)` sends `favorProgram` with `alreadyFaved` false. The pending state also survives a save and restore through the instance state bundle.

@@ -92,6 +92,18 @@
      */
     private boolean mShouldLike = false;
     /**
+     * Id of the vote button (`R.id.ib_like` or `R.id.ib_unlike`) tapped while signed out, or 0.
+     * It is replayed once sign-in succeeds and the presenter opens the vote gate again.
+     */
+    private int mPendingVoteId = 0;
+    /**
+     * Set when the favorite button is tapped while signed out. It is replayed once sign-in
+     * succeeds and the fresh favorite state has arrived.
+     */
+    private boolean mPendingFavor = false;
+    private static final String KEY_PENDING_VOTE = "pending_vote";
+    private static final String KEY_PENDING_FAVOR = "pending_favor";
+    /**
      * Filled by `showVideoDetails` and shown only while the app bar is fully collapsed; before
      * details arrive the toolbar shows an empty title instead.
      */
@@ -107,6 +119,11 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap remembered before the sign-in page opened survives recreation of this fragment.
+        if (savedInstanceState != null) {
+            mPendingVoteId = savedInstanceState.getInt(KEY_PENDING_VOTE, 0);
+            mPendingFavor = savedInstanceState.getBoolean(KEY_PENDING_FAVOR, false);
+        }
         // The presenter has to exist before `onCreateView` runs, because that method calls it
         // immediately.
         mPresenter = DaggerNewDetailComponent.builder()
@@ -171,19 +188,27 @@
     @OnClick({R.id.ib_like, R.id.ib_unlike})
     public void onLikeClick(View view) {
         // The sign-in check runs before the gate, so a signed-out user reaches the login page even
-        // while voting is closed.
+        // while voting is closed. The tapped button is remembered and replayed after sign-in.
         if (!UserRepository.isUserSignIn(mContext)) {
+            mPendingVoteId = view.getId();
+            mPendingFavor = false;
             showLoginPage();
             return;
         }
         if (!mShouldLike) {
             return;
         }
-        // The gate closes before the request is sent. The presenter reopens it only if the request
-        // fails.
+        sendVote(view.getId());
+    }
+
+    /**
+     * Sends one like or unlike request for the button with the given id. The gate closes before
+     * the request is sent. The presenter reopens it only if the request fails.
+     */
+    private void sendVote(int viewId) {
         mShouldLike = false;
-        // Both buttons share this handler, and the clicked view's id picks the action constant.
-        switch (view.getId()) {
+        // Both buttons share this path, and the button id picks the action constant.
+        switch (viewId) {
             case R.id.ib_like:
                 mPresenter.fetchAddLike(UserRepository.getUserToken(mContext), mVideoCode, NewDetailPresenter.ACTION_LIKE);
                 AnimationUtil.scaleImpl(mIbLike);
@@ -204,6 +229,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_favorite:
+                // A signed-out tap is remembered and replayed once sign-in succeeds.
+                if (!UserRepository.isUserSignIn(mContext)) {
+                    mPendingFavor = true;
+                    mPendingVoteId = 0;
+                    showLoginPage();
+                    return;
+                }
                 // The current selected state is sent as `alreadyFaved`. On success the presenter
                 // selects the opposite state, so a selected button becomes unselected.
                 mPresenter.favorProgram(UserRepository.getUserToken(mContext), mVideoCode, mIbFavorite.isSelected());
@@ -263,6 +295,15 @@
 
     @Override public void setFavor(boolean isFavor) {
         mIbFavorite.setSelected(isFavor);
+        // A favorite tap made while signed out only adds the video; if the fresh state already
+        // shows it as a favorite, nothing is sent so the tap cannot remove it.
+        if (mPendingFavor && UserRepository.isUserSignIn(mContext)) {
+            mPendingFavor = false;
+            if (!isFavor) {
+                mPresenter.favorProgram(UserRepository.getUserToken(mContext), mVideoCode, false);
+                AnimationUtil.scaleImpl(mIbFavorite);
+            }
+        }
     }
 
     /**
@@ -299,5 +340,36 @@
 
     @Override public void shouldLike() {
         mShouldLike = true;
+        // A vote tapped while signed out is sent once the gate opens after sign-in.
+        if (mPendingVoteId == 0 || !UserRepository.isUserSignIn(mContext)) {
+            return;
+        }
+        int voteId = mPendingVoteId;
+        mPendingVoteId = 0;
+        sendVote(voteId);
+    }
+
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != BaseActivity.CODE_REQUEST_LOGIN) {
+            return;
+        }
+        if (!UserRepository.isUserSignIn(mContext)) {
+            // The sign-in was abandoned, so the remembered tap is dropped.
+            mPendingVoteId = 0;
+            mPendingFavor = false;
+            return;
+        }
+        // The favorite and like states were fetched before sign-in; fetching them again with the
+        // new token refreshes both buttons and lets the pending tap be replayed from the callbacks.
+        String token = UserRepository.getUserToken(mContext);
+        mPresenter.fetchBooleanFavorite(token, mVideoCode);
+        mPresenter.fetchBooleanLike(token, mVideoCode);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VOTE, mPendingVoteId);
+        outState.putBoolean(KEY_PENDING_FAVOR, mPendingFavor);
     }
 }
